The flashlight button on the scan screen does not work as intended. When the view is configured with the flashlight enabled, the icon is loaded but never drawn. The tap area is also not tied to any visible control, so it sits around the top-left corner of the view. Taps there toggle the flashlight unexpectedly, and taps where the icon should be do nothing.

The icon should appear inside the scan frame, centred below the prompt text. Taps should be recognised around that icon and follow the frame when it changes. Until a frame is set, touches should pass through.

The constructor already does most of the flashlight setup when `flashlightEnabled` is read as true from the XML attributes. It creates `flashlightPaint` with anti-aliasing and calls `BitmapFactory.decodeResource` for the flashlight icon. It also registers the view as its own touch listener. The decoded bitmap is thrown away, though, because the call's result is never assigned. Nothing in `onDraw` draws an icon: it only handles the middle line and the prompt text. So with the flashlight enabled, the user sees no control at all.

The touch side is broken in a related way. `onTouch` tests whether the event lies within `FLASHLIGHT_RADIUS` (200 px) of `touchX` and `touchY`, but those two fields are never assigned anywhere. They stay at their default of 0, so the hit area is the square from -200 to 200 on both axes, clipped to the view's top-left 200 by 200 px.

Take a frame from (100, 100) to (500, 500). A tap at (150, 120) passes both checks, because 150 and 120 are within 200 of zero, so it fires `onFlashlightClick`. A tap at (300, 460), roughly where an icon inside that frame would sit, fails the x check and passes through. That is exactly backwards.

The root cause is that the icon position was never derived from anything. The view does know where the frame is, through `framingRect`, and it places the scan line and prompt text relative to that frame. The natural fix is to position the icon the same way, then use its centre as both the drawing anchor and the hit-test centre. That way the visible control and the tappable region cannot drift apart.

I keep the decoded bitmap in a new field and compute the icon centre from the frame in one helper. The icon is centred horizontally on the frame, like the prompt text.

Vertically, I place the icon's top 16 dp below the prompt text baseline, converting with the `density` the constructor already stores. Placing it below the text rather than anchoring it to the frame bottom avoids overlap with the prompt. The prompt baseline formula is currently written inline in `drawPromptText` as the frame's vertical middle plus `textSize * 1.1f + 10`. I pull it into a small private method so the text and the icon share one definition. If the spacing is tuned later, both stay in step.

Ideally the method that tells whether the icon has a position would key off a nullable value. Instead I use a boolean that is set only when the flashlight is enabled, the bitmap decoded successfully and a frame exists. This also covers a failed decode: `decodeResource` returns null rather than throwing, and in that case nothing is drawn and no touches are taken.

Where to compute the position needs some thought. `setFramingRect` only stores the reference, and its caller may later mutate that same `Rect` in place. If the position were computed only there, the scan line would follow the mutated rectangle while the icon and hit area stayed put. If it were computed only in `onDraw`, a tap arriving before the first draw after a new frame would be tested against the old position.

So I compute it in both places. `setFramingRect` computes it immediately, and `onDraw` recomputes it from the current rectangle before drawing. The computation is a handful of float operations, so doing it per frame costs nothing measurable.

The same reasoning means `setFramingRect` now has to invalidate. Otherwise the hit area moves at once while the drawn icon stays where it was until something else triggers a redraw. `setDrawScanLine` and `setScanText` already use `postInvalidate`, which is safe from any thread, so I use the same call. The comment at the top of `onDraw` says that `setFramingRect` does not invalidate and that a new frame waits for the next redraw. That comment becomes false and has to be rewritten.

In `onTouch`, the early return currently fires only when there is no listener. I extend it so touches also pass through while the icon has no position, which covers the case before any frame is set. Without this, the stale zero coordinates would still intercept taps near the top-left corner in that window.

I keep the 200 px square and the down-then-up logic as they are. The square is generous compared with a typical icon, but changing its size is a separate decision from putting it in the right place. The comment on `FLASHLIGHT_RADIUS` is updated to say the square is measured from the icon centre.

With the example frame from (100, 100) to (500, 500), take `textSize` 60, density 3 and an icon 72 px tall. The frame's middle is 300 and the prompt baseline is 376. The icon top becomes 376 + 48 = 424, so its centre `touchY` is 460, and `touchX` is the horizontal middle, 300.

Under the new lines, a tap at (300, 460) fires the callback on release. A tap at (150, 120) gives a y distance of 340, which exceeds 200, so it now passes through. If the caller later moves the frame down by 100 px, either through `setFramingRect` or by mutating the rectangle and invalidating, the icon centre moves to 560 and the hit area follows.

A few edge cases remain. When the flashlight is disabled, the bitmap is never decoded, the position stays invalid and nothing changes from today; that includes the attribute-less constructor path, where `textSize` is 0. Calling `setFramingRect(null)` clears the position, so touches pass through and nothing is drawn, consistent with `onDraw` already returning early for a null frame.

A frame too short for text plus icon will let the icon extend past the frame's bottom edge. It is still drawn and still tappable, since drawing is not clipped to the frame. I accept that rather than inventing a clamping rule.

The caller sets a listener via `setOnFlashlightClickListener` and text via `setScanText`. Neither signature changes, and the callback contract stays the same: one `onFlashlightClick` per release inside the area.

A test should pin down several things. With a frame set, an ACTION_DOWN and ACTION_UP pair at the computed icon centre invokes the listener once. The same pair near (0, 0) does not invoke it. Before any frame is set, `onTouch` returns false for a down event anywhere. After a second `setFramingRect` with a different rectangle, the hit centre follows the new frame.

@@ -3,6 +3,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -18,8 +19,8 @@
 import app.common.ViewUtils;
 
 /*
- * This view is overlaid on top of the camera preview. It draws the middle scan line and the prompt text
- * inside the framing rectangle.
+ * This view is overlaid on top of the camera preview. It draws the middle scan line, the prompt text
+ * and, when enabled, the flashlight icon inside the framing rectangle.
  */
 public final class ViewfinderView extends View implements View.OnTouchListener {
 
@@ -38,6 +39,12 @@
     private Rect framingRect;
     private boolean flashlightEnabled; // 是否启用闪光灯点击
     private Paint flashlightPaint;
+    private Bitmap flashlightBitmap; // 闪光灯图标
+    /**
+     * 闪光灯图标是否已根据扫描框确定位置，未确定前不绘制图标，也不拦截触摸
+     */
+    private boolean flashlightPositioned;
+    // 闪光灯图标中心点，也是点击区域的中心
     private float touchX, touchY;
     private OnFlashlightClickListener flashlightListener;
     private String text;
@@ -63,7 +70,7 @@
         if (flashlightEnabled) {
             flashlightPaint = new Paint();
             flashlightPaint.setAntiAlias(true);
-            BitmapFactory.decodeResource(getResources(), R.mipmap.ic_flashlight);
+            flashlightBitmap = BitmapFactory.decodeResource(getResources(), R.mipmap.ic_flashlight);
             setOnTouchListener(this);
         }
     }
@@ -78,26 +85,60 @@
     }
 
     private void drawPromptText(Canvas canvas, Rect frame, String text) {
-        float middleY = frame.top + (frame.bottom - frame.top) / 2.0F;
         float middleX = frame.left + (frame.right - frame.left) / 2.0F;
 
         paint.setColor(0xFFffffff);
         paint.setTextSize(textSize);
-        // The baseline sits 1.1 text sizes plus 10 px below the scan line. For example, textSize
-        // 60 puts it 76 px below.
-        canvas.drawText(text, middleX, middleY + textSize * 1.1f + 10, paint);
+        canvas.drawText(text, middleX, promptBaselineY(frame), paint);
+    }
+
+    /**
+     * 提示文字基线位置。
+     * The baseline sits 1.1 text sizes plus 10 px below the scan line. For example, textSize
+     * 60 puts it 76 px below.
+     */
+    private float promptBaselineY(Rect frame) {
+        float middleY = frame.top + (frame.bottom - frame.top) / 2.0F;
+        return middleY + textSize * 1.1f + 10;
+    }
+
+    /**
+     * 根据扫描框计算闪光灯图标中心点：水平居中，图标顶边在提示文字基线下方 16dp。
+     * For example, a frame from 100 to 500, textSize 60, density 3 and a 72 px tall icon give
+     * a centre of (300, 460).
+     */
+    private void updateFlashlightPosition(Rect frame) {
+        if (!flashlightEnabled || flashlightBitmap == null || frame == null) {
+            flashlightPositioned = false;
+            return;
+        }
+
+        float iconTop = promptBaselineY(frame) + 16 * density;
+        touchX = frame.left + (frame.right - frame.left) / 2.0F;
+        touchY = iconTop + flashlightBitmap.getHeight() / 2.0F;
+        flashlightPositioned = true;
+    }
+
+    private void drawFlashlight(Canvas canvas) {
+        float left = touchX - flashlightBitmap.getWidth() / 2.0F;
+        float top = touchY - flashlightBitmap.getHeight() / 2.0F;
+        canvas.drawBitmap(flashlightBitmap, left, top, flashlightPaint);
     }
 
     @SuppressLint("DrawAllocation")
     @Override
     public void onDraw(Canvas canvas) {
-        // Nothing is drawn until a frame is set. setFramingRect does not invalidate, so a new
-        // frame appears on the next redraw.
+        // Nothing is drawn until a frame is set. setFramingRect invalidates, so a new frame
+        // appears right away.
         Rect rect = framingRect;
         if (rect == null) {
             return;
         }
 
+        // The frame may have been changed in place, so the icon and its hit area follow it on
+        // every draw.
+        updateFlashlightPosition(rect);
+
         if (drawScanLine) {
             drawMiddleLine(canvas, rect);
         }
@@ -105,14 +146,19 @@
         if (!TextUtils.isEmpty(text)) {
             drawPromptText(canvas, rect, text);
         }
+
+        if (flashlightPositioned) {
+            drawFlashlight(canvas);
+        }
     }
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        // The hit area is a square extending 200 px each way from (touchX, touchY), not a circle.
+        // The hit area is a square extending 200 px each way from the icon centre (touchX, touchY),
+        // not a circle.
         final float FLASHLIGHT_RADIUS = 200.0F;
-        // Without a listener every touch passes through.
-        if (flashlightListener == null) {
+        // Without a listener, or before the icon has a position, every touch passes through.
+        if (flashlightListener == null || !flashlightPositioned) {
             return false;
         }
 
@@ -160,6 +206,9 @@
      */
     public void setFramingRect(Rect rectangle) {
         this.framingRect = rectangle;
+        // The hit area moves at once, so the icon is redrawn at once to match it.
+        updateFlashlightPosition(rectangle);
+        postInvalidate();
     }
 
     public void setOnFlashlightClickListener(OnFlashlightClickListener listener) {
